Some debug option captions lose the word breaks that the rest have. The testing group shows names squashed into lower case, such as "Set vxlengthh" next to "Set vxlengtht", and the debug menu has "CheckEETwithDDS" among spaced captions. Someone picking a switch can easily take the wrong one. These captions should read as separate capitalised words, with every option keeping its position.

The captions in ruleLabels are the text a person reads when choosing a testing option, and thirteen of them are a squashed lower-case name after "Set". The comment above the array says so outright: each caption repeats its constant's name in lower case. The constants themselves carry word breaks, as setVcardPref and setVxTrixWinr show, so the captions discard information the code already has. The result is worst for "Set vxlengthh" and "Set vxlengtht", which sit side by side and differ only in their last letter. In menuLabels the same fault appears once: "CheckEETwithDDS" is run together while its neighbours "Build EET Tricks" and "Invoke Build Inferred" are spaced.

I take the words straight from the constant names and do not try to spell the abbreviations out. "Ordr", "Winr" and "Dstrbutn" stay as they are, because a friendlier expansion would be a guess and would make it harder to get from a caption back to its constant. Deriving captions from names at run time would be far too much for an interface that holds plain tables. Renaming constants is out of the question, since classes such as BridgePlayer and RuleAction implement this interface and may use those names.

Lookup is by position, so the order and number of strings must not move. Index 3 of ruleLabels gives "Set vxlengthh" today and gives "Set Vx Length H" afterwards; index 9 goes from "Set vxtrixwinr" to "Set Vx Trix Winr". The array still has fifteen entries, with "Execute Rule Qual" first and "Num Debug Four" last, both unchanged. In menuLabels the squashed entry becomes "Check EET With DDS" in the same slot, between "Debug Talkdebug" and "Invoke Build Inferred". The array fields are not compile-time constants, so classes that read them pick up the new text without being recompiled.

Two comments become false once the captions change. One quotes "Set vcardpref" as the caption for index 1, and the other describes the lower-case rule and quotes "Set vxtrixwinr". Both have to state the new wording, and the second is a good place to record the rule that a caption splits its constant's name into the same words, using the two length options as the example because they are the pair most easily confused.

The one risk is code elsewhere that compares a caption's text instead of using its index, or that stores the text. I think that is unlikely for debug labels indexed by constants, but a search for the old strings is still worth doing before this goes in. The captions are also slightly longer, so any fixed-width display of them probably deserves a glance. A test should pin ruleLabels[setVxLengthH] and ruleLabels[setVxLengthT] to their new texts, check that ruleLabels.length is still numDebugFour + 1, and check that the menu caption reads "Check EET With DDS" with "Invoke Build Inferred" directly after it.

@@ -52,7 +52,7 @@
                             "Comparing Variables", "Hand Setup", "Set Cards Actual", "Add New Rule",
                             "Popplayer", "Help Tutor",
                             "Show Common", "Ranked Cards", "Build EET Tricks",
-                            "Debug Talkdebug", "CheckEETwithDDS", "Invoke Build Inferred","Build Inferred",
+                            "Debug Talkdebug", "Check EET With DDS", "Invoke Build Inferred","Build Inferred",
                             "New Inferred",
                             "Help Video", "Bug", "Num Debug Two"};
     /**
@@ -139,7 +139,7 @@
     int execRuleQual = 0;
     /**
      * Testing indices again begin at 0 and pair with ruleLabels; setVcardPref = 1 reads "Set
-     * vcardpref". Values overlap the menu and trace groups, so a caller must know which array an
+     * Vcard Pref". Values overlap the menu and trace groups, so a caller must know which array an
      * index belongs to.
      */
     int setVcardPref = 1;
@@ -161,14 +161,15 @@
      */
     int numDebugFour = 14;
     /**
-     * Each caption repeats its constant's name in lower case after "Set", for example
-     * setVxTrixWinr = 9 reads "Set vxtrixwinr"; the exceptions are the first entry, "Execute Rule
+     * Each caption splits its constant's name into the same words, each with a capital, so that
+     * near twins stay easy to tell apart: setVxLengthH = 3 reads "Set Vx Length H" and
+     * setVxLengthT = 4 reads "Set Vx Length T". The exceptions are the first entry, "Execute Rule
      * Qual", and the closing count caption.
      */
-    String[] ruleLabels = { "Execute Rule Qual", "Set vcardpref", "Set vxcardfins",
-            "Set vxlengthh", "Set vxlengtht", "Set vxsuitcard", "Set vxattrsuit",
-            "Set vxtrixtake", "Set vxtrixordr", "Set vxtrixwinr",
-            "Set vxcardposs", "Set vxdstrbutn", "Set vxcrdcount", "Set bbmycount",
+    String[] ruleLabels = { "Execute Rule Qual", "Set Vcard Pref", "Set Vx Card Fins",
+            "Set Vx Length H", "Set Vx Length T", "Set Vx Suit Card", "Set Vx Attr Suit",
+            "Set Vx Trix Take", "Set Vx Trix Ordr", "Set Vx Trix Winr",
+            "Set Vx Card Poss", "Set Vx Dstrbutn", "Set Vx Crd Count", "Set Bb My Count",
             "Num Debug Four" };
 
 
